The ripple's pace is fixed: a new ring starts every 500 ms and each ring lasts 2000 ms, so a screen that wants a calmer or a busier ripple cannot have one. Let callers choose, in milliseconds, how long a ring lasts and how much time passes between rings. Either value can be changed while the ripple is running, without a restart and without visible rings jumping in size or opacity. A value of zero or less is rejected with an IllegalArgumentException. A view on which neither value is set must look exactly as it does now.

The ripple's pace depends on two constants. The `creator` runnable compares the time since `lastCreate` with `SPEED_MS` and uses the same constant as the delay for its next run, while `onDraw` divides each ring's age by `DURATION_MS` to get `fraction`. Both live in the private companion object, 2000L for the duration and 500L for the spacing. A caller can change the colour through `setColor`, but has no way to influence the timing.

The two values belong to each view, so I turn them into private fields, `durationMs` and `intervalMs`, that start from the constants. Changing the constants themselves would alter the pace of every `WaveView` together. The class already sits in the bindings of two call screens, and neither should change its look because some other screen wants a slower ripple. With the old numbers as initial values, a view that never touches the new setters compares, divides and posts with 500 and 2000 as before.

For the public side I follow `setColor` and add plain setters, `setDuration` and `setInterval`, both taking milliseconds. I don't carry the word speed from `SPEED_MS` into the public name, because a larger value there means a slower ripple, and a caller would easily read it the wrong way round. The constants become `DEFAULT_DURATION_MS` and `DEFAULT_INTERVAL_MS`, since they now only supply starting values. They are private, so the rename affects nothing outside the class.

Replacing the divisor alone is not enough for the duration. `onDraw` derives everything from a ring's age, so a new divisor reinterprets the rings that are already on screen. Take the 200×300 view from the comment, where `maxRadius` is 100 and `initialRadius` is 40, and a ring that is 1000 ms old. With 2000 ms its fraction is 0.5, its radius 70 and its alpha, for an opaque colour, 127. If the duration simply became 4000, the next frame would compute 0.25, so the ring would shrink to 55 and its alpha would rise to 191. Every visible ring would jump backwards at once.

To avoid that, `setDuration` scales the age of each recorded ring by the ratio of the new duration to the old one and stores the matching start time. In the example the age goes from 1000 to 2000 ms, the fraction stays at 0.5, and the radius stays at 70. From there the ring simply grows at half the former rate. The alternative is to keep a duration with every ring, so that old rings finish at their old pace. That needs a small ring class in place of the list of `Long` values, and for a while fast and slow rings would overlap, with newer ones possibly overtaking older ones. Scaling the start times keeps the list as it is and preserves the order of the rings.

The scaling uses a `Double` ratio and truncates the new age to whole milliseconds, so a ring can come out less than a millisecond younger than the exact value. That is far below anything visible. A ring that is already past its lifetime but has not been drawn since then also stays past it: an age of 2500 at 2000 ms becomes 5000 at 4000 ms, which is 1.25 in both cases, and `onDraw` still drops it.

The interval has a different problem, because a run of `creator` is normally pending when it changes. That run was posted with the old delay. If the interval goes from 2000 to 500 ms and the last ring started 800 ms ago, the pending run would still come only 1200 ms later, although a ring is overdue by the new value. So while `running` is true, `setInterval` removes the pending callback and calls `creator.run()`, just as `start()` does. In this example the check sees 800 against 500 and adds a ring immediately.

When the last ring is too recent for the new interval, the same call adds nothing and posts the next run a full interval later. Going from 500 to 3000 ms at 400 ms after the last ring therefore gives one gap of about 3400 ms, and every later gap is about 3000 ms. I could post only the remaining time instead. However, the runnable checks the wall clock while the delay is measured by the message queue, so a run that arrives a millisecond early by that check would add no ring and then wait another full interval. One slightly longer gap is the more predictable result, and the setter's comment states it.

Zero and negative values have no sensible meaning here. A zero interval would make `creator` post itself again without any delay, and a zero duration would make `onDraw` divide by zero. Both setters therefore reject such values with `require`, before any field changes. Setting the current value again returns early, so a caller that reapplies its configuration does not disturb the rhythm. An interval longer than the duration is allowed and just leaves the view empty between rings.

Several comments state 500 ms or 2000 ms as fixed facts, so they have to change with the code. The file header keeps the numbers as defaults and points to the setters. The note inside `creator` refers to `intervalMs` and also mentions an interval change as a reason for a run that adds no ring. The worked example in `onDraw` speaks of half the duration instead of 1000 ms.

A test should first pin the defaults: with neither setter called, a ring aged 1000 ms is drawn at radius 70 in a 200×300 view. It should then double the duration while that ring is visible and expect about the same radius straight afterwards. For the interval, it should shorten the value on a running view and expect an overdue ring at once, then set it on a stopped view and expect no ring until `start()`. Finally, 0 and -1 should throw from both setters and leave the earlier pace in place.

@@ -1,9 +1,10 @@
 /*
  * Draws filled circles centred in the view that grow outward and fade. While running, a runnable
- * posted on the view records a start time every 500 ms and requests a redraw. onDraw turns each
- * ring's age into a fraction of 2000 ms, drops rings that have reached 1, and draws the rest.
- * Rings spawn every 500 ms and last 2000 ms, so about four show at once. stop() cancels the
- * runnable and clears the rings, and detaching from the window calls stop().
+ * posted on the view records a start time once per interval and requests a redraw. onDraw turns
+ * each ring's age into a fraction of the duration, drops rings that have reached 1, and draws the
+ * rest. By default rings spawn every 500 ms and last 2000 ms, so about four show at once;
+ * setInterval and setDuration change these times. stop() cancels the runnable and clears the
+ * rings, and detaching from the window calls stop().
  */
 package com.zentevel.utillibrary.weight.wave
 
@@ -34,25 +35,70 @@
     private var running = false
     private var lastCreate = 0L
 
+    /** Lifetime of a ring in milliseconds. */
+    private var durationMs = DEFAULT_DURATION_MS
+
+    /** Time between two new rings in milliseconds. */
+    private var intervalMs = DEFAULT_INTERVAL_MS
+
     private val creator = object : Runnable {
         override fun run() {
             if (!running) return
             val now = System.currentTimeMillis()
-            // If the runnable runs again within 500 ms of the last ring, no ring is added. This
-            // can happen on a start() soon after stop(), because stop() leaves lastCreate
-            // unchanged; the next posted run then adds the ring.
-            if (now - lastCreate >= SPEED_MS) {
+            // If the runnable runs again within intervalMs of the last ring, no ring is added.
+            // This can happen on a start() soon after stop(), because stop() leaves lastCreate
+            // unchanged, or when setInterval runs it early; the next posted run then adds the
+            // ring.
+            if (now - lastCreate >= intervalMs) {
                 waveStarts.add(now)
                 lastCreate = now
             }
             invalidate()
-            postDelayed(this, SPEED_MS)
+            postDelayed(this, intervalMs)
         }
     }
 
     fun setColor(color: Int) {
         paint.color = color
         invalidate()
+    }
+
+    /**
+     * Sets how long a ring takes to reach full size and fade out, 2000 ms by default. Rings
+     * already on screen keep their size and alpha and go on from there at the new pace.
+     *
+     * @throws IllegalArgumentException if [millis] is not positive
+     */
+    fun setDuration(millis: Long) {
+        require(millis > 0) { "duration must be positive: $millis" }
+        if (millis == durationMs) return
+        // onDraw works from a ring's age, so the ages are scaled along with the duration.
+        // Otherwise going from 2000 to 4000 ms would make every ring jump back to a smaller size.
+        val now = System.currentTimeMillis()
+        val scale = millis.toDouble() / durationMs
+        for (i in waveStarts.indices) {
+            waveStarts[i] = now - ((now - waveStarts[i]) * scale).toLong()
+        }
+        durationMs = millis
+        invalidate()
+    }
+
+    /**
+     * Sets the time between two new rings, 500 ms by default. While running, a ring that is due
+     * under the new interval is added at once; otherwise the next one follows a full interval
+     * from now.
+     *
+     * @throws IllegalArgumentException if [millis] is not positive
+     */
+    fun setInterval(millis: Long) {
+        require(millis > 0) { "interval must be positive: $millis" }
+        if (millis == intervalMs) return
+        intervalMs = millis
+        if (running) {
+            // The pending run was posted with the old interval, so it is replaced.
+            removeCallbacks(creator)
+            creator.run()
+        }
     }
 
     fun start() {
@@ -70,8 +116,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // For a 200×300 view, maxRadius is 100 and initialRadius 40. At 1000 ms, fraction is 0.5,
-        // so the radius is 70 and the alpha is half of baseAlpha.
+        // For a 200×300 view, maxRadius is 100 and initialRadius 40. At half of durationMs,
+        // fraction is 0.5, so the radius is 70 and the alpha is half of baseAlpha.
         val maxRadius = minOf(width, height) / 2f
         if (maxRadius <= 0f) return
         val initialRadius = maxRadius * 0.4f
@@ -81,7 +127,7 @@
         // restored afterwards so the alpha given through setColor is kept.
         val baseAlpha = Color.alpha(paint.color)
         while (iterator.hasNext()) {
-            val fraction = (now - iterator.next()).toFloat() / DURATION_MS
+            val fraction = (now - iterator.next()).toFloat() / durationMs
             if (fraction >= 1f) {
                 iterator.remove()
                 continue
@@ -102,7 +148,7 @@
     }
 
     private companion object {
-        const val DURATION_MS = 2000L
-        const val SPEED_MS = 500L
+        const val DEFAULT_DURATION_MS = 2000L
+        const val DEFAULT_INTERVAL_MS = 500L
     }
 }
